A sprite can be given a sub-box, which is meant for picking sub-images out of a GUI texture, but that box only affects touch hit-testing. The whole image is always drawn. Sprites should be able to opt in to drawing only the part of the image inside their box, so a sub-image can be shown on its own.

Today setBBox stores {x, y, width, height} relative to the object's global position. Its own comment says the box is used only for the touch hit test, not for drawing. In onPaint, the normal branch always calls drawImage at position with TOP | LEFT. The full image appears even when the box marks out a single sub-image of a shared texture. The comment above setBBox talks about "different sub images from GUI tex", so the box is meant to describe a visible region, but drawing ignores it.

Existing callers already set boxes purely for hit-testing, such as the runway model parts. Clipping to the box for every sprite that has one would change what they show. So clipping must be opt-in: a boolean field that defaults to false, plus a chainable setter in the same style as setBBox and setTouchListener. Callers can then write setTouchListener(...).setBBox(...).setClipToBBox(true). Inside onPaint I add a branch before the plain else. It runs only when the flag is set and bbox is not null. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect, draws, and restores it with setClip. I use clipRect rather than setClip so the box intersects with any clip a parent already applied. The runway triple-draw and the pointer-following draw come earlier in the if chain, so they stay unclipped.

Edge cases: if the flag is set with no bbox, the branch is skipped and the image draws whole, as today. The box is placed from the object's global position, the same way the hit test places it, so the visible region and the touch region stay identical. The setBBox comment becomes false and has to be reworded. A test should check that the clip is restored after painting, so later sprites are not cut off.

Example: an object at global (50,60) with refPosition (0,0) and a 100x200 image, with bbox (0,0,100,40). Today all 200 rows are drawn from y=60. With clipping enabled, only rows y=60 to 99 are visible. Touch testing uses the same 100x40 box in both cases.

@@ -50,6 +50,11 @@
 	 * image bounds are used.
 	 */
 	int[] bbox = null;
+	/**
+	 * When set and bbox is not null, normal drawing is clipped to the bbox so only that part of
+	 * the image shows.
+	 */
+	boolean bClipToBBox = false;
 	boolean bDrawExtraOnPointer = false;
 
 	//----------------------------------------------
@@ -147,6 +152,13 @@
 		} else if (bDrawExtraOnPointer) {
 			// Draws the image centered 20 px above the pointer rather than at the object.
 			g.drawImage(mImage,TouchScreen._pointer_x,TouchScreen._pointer_y-20,Graphics.HCENTER|Graphics.VCENTER);
+		} else if (bClipToBBox && bbox!=null)
+		{
+			// keep the current clip so it can be restored after drawing the sub image
+			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+			g.clipRect(object.getGlobalXY().x + bbox[0], object.getGlobalXY().y + bbox[1], bbox[2], bbox[3]);
+			g.drawImage(mImage,position.x,position.y,Graphics.TOP | Graphics.LEFT);
+			g.setClip(cx, cy, cw, ch);
 		} else
 		{
 			g.drawImage(mImage,position.x,position.y,Graphics.TOP | Graphics.LEFT);
@@ -231,10 +243,17 @@
 
 	}
 	//-----------------------------------
+	// draw only the part of the image inside the bbox (see setBBox)
+	GameSprite setClipToBBox(boolean clip)
+	{
+		this.bClipToBBox = clip;
+		return this;
+	}
+	//-----------------------------------
 	// using a sub bbox for different sub images from GUI tex
 	GameSprite setBBox(int x,int y,int w,int h)
 	{
-		// The box is used only for the touch hit test, not for drawing.
+		// The box is used for the touch hit test, and for drawing only when clipping is enabled.
 		bbox = new int[4];
 		this.bbox[0] = x;
 		this.bbox[1] = y;
